The image source dialog is only useful when built through the single Activity constructor that takes a callback. Every other constructor, including all of the Fragment ones, produces a dialog with no way to learn which option the user picked. Even its cancel button does nothing, so the dialog can't be dismissed from inside. The two setup paths for Activity and Fragment hosts are also verbatim copies that must be kept in sync by hand. Fragment hosts should get a callback like Activity hosts do. A callback should be attachable after construction. Cancel should always close the dialog.

Right now the dialog has twelve constructors, split evenly between Activity and Fragment hosts, but only one of them, the Activity constructor taking a LayoutType and an RxDialogChooseInter, ever sets the inter field. The field comment says this outright: every other constructor leaves it null. The click listeners on tv_camera, tv_file and tv_cancel all wrap their work in "if (inter != null)". So for eleven of the twelve constructors, every listener does nothing except the tracking call. The class header even admits that without a callback no view closes the dialog.

The worst part is the cancel view. A user who opens a dialog built with RxDialogChooseImage(fragment) and taps cancel gets nothing. The listener skips both onCancelX and cancel(), so the dialog stays on screen until the back button or an outside touch dismisses it. A cancel button that cannot cancel is a plain defect, not a design choice. Nothing about cancelling depends on anyone being told.

The Fragment side has no constructor that accepts a callback at all. The only way a Fragment host can get a working dialog from a Fragment constructor today is to fetch the views through getFromCameraView, getFromFileView and getCancelView and replace their listeners. That bypasses the tracking call and the ValueType mapping this class owns. The Kotlin callers I know of all go through the Activity constructor with a trailing lambda, passing `this` or `activity`. One of them is a Fragment that hands over its activity, probably because no Fragment constructor would take the lambda.

Then there is the duplication. initView(Activity) and initView(Fragment) are identical line for line. The same switch picks dialog_picker_pictrue for TITLE and dialog_camero_show for NO_TITLE, the same three findViewById calls follow, the same three anonymous listeners, and the same bottom gravity. Neither uses its parameter; both inflate from getContext(). The javadoc on the Fragment copy only says it is identical. Any change to the click behaviour, including the one I'm about to make, would have to be made twice. That is exactly how these two would drift apart.

So the work has three parts. The first is one shared setup path. The second is a callback that can reach the dialog from any constructor: a Fragment constructor mirroring the Activity one, plus a setter for everything else. The third is a cancel view that closes the dialog whether or not a callback is present.

For the shared path I'm adding a parameterless initView() that holds the switch, the view lookups, the listeners and the gravity. initView(Activity) and initView(Fragment) shrink to a single call to it. The cleaner alternative would rewrite all twelve constructors to call initView() directly. That touches every constructor for no behavioural gain and makes the change much larger. The thin overloads cost six lines, and they keep the constructors exactly as they are. Keeping the switch inside a method named initView also keeps the constructor comment accurate: it warns that a null LayoutType throws a NullPointerException in initView's switch. That is still where the switch runs, with the same two cases and the same two layouts.

The click behaviour moves into two small private helpers, dispatchCancel and dispatchSelect, so the listeners only delegate and track. dispatchCancel calls inter.onCancelX() when a callback is set and then calls cancel() unconditionally. dispatchSelect keeps today's rule for the options: with a callback it calls onSelect and then cancel(); without one it does nothing. I considered closing on option clicks without a callback as well. That would silently throw away the user's choice, and a dialog that stays open at least shows the tap did not go anywhere. Callers who replace the listeners through the view getters are unaffected either way, because setOnClickListener replaces mine outright.

The setter, setOnChooseListener, assigns inter and returns the dialog so it can be chained before show(). It works regardless of timing. The listeners already read the field when the click happens, not when they are created, so a callback attached after construction, or even after show, is picked up on the next tap. Passing null detaches the callback. After that the options go back to doing nothing and cancel still closes. The new Fragment constructor takes Fragment, LayoutType and RxDialogChooseInter, stores the layout type and callback before initView, and otherwise matches the existing Fragment, LayoutType constructor.

Take a dialog built with RxDialogChooseImage(activity) and a tap on tv_cancel. Today inter is null, so the listener calls only trackViewOnClick and the dialog stays showing. With the new lines, dispatchCancel skips onCancelX, calls cancel(), and the dialog closes; the tracking call still follows. Now take RxDialogChooseImage(activity, LayoutType.NO_TITLE, inter) and a tap on tv_file. Today dialog_camero_show is inflated, inter.onSelect(ValueType.MAN) runs, then cancel(). With the new lines the same layout is inflated, dispatchSelect(ValueType.MAN) calls onSelect(MAN) and then cancel(), in the same order. The existing Kotlin callers therefore see no difference: same layouts, same values, same ordering of callback and cancel.

Edge cases are few. Calling cancel() from inside onCancelX and then again from dispatchCancel is harmless, as it is today, since cancelling an already cancelled dialog is a no-op. The Fragment constructors still take their context from fragment.getContext(). A detached fragment behaves exactly as before, because that path is untouched. Kotlin's conversion of a trailing lambda to RxDialogChooseInter stays unambiguous: the new constructor takes a Fragment, and the callers that pass an Activity cannot match it.

Several comments become false and have to move with the code. The class header claims the callback is set in one case and that without a callback no view closes the dialog. The LayoutType javadoc refers to both initView overloads mapping the layouts. The field comment says only one constructor sets inter. The comment above the cancel listener says a null callback leaves the dialog open. Each of these gets rewritten to describe the new behaviour, and the Fragment initView javadoc disappears along with its duplicated body. The onCancelX and onSelect javadocs stay true as written: both still run before the dialog cancels.

A test should pin down the visible behaviour, likely with Robolectric's ShadowDialog, which the project already uses to observe this dialog. First, a dialog built without a callback, shown, then closed by performClick on getCancelView(), must no longer be showing. Second, the same dialog with a callback attached afterwards through the setter must report WOMAN for the camera view and close. Third, the new Fragment constructor with a callback must report MAN for the file view. Fourth, a dialog with no callback must stay showing after a click on the file view. Finally, the existing Activity constructor with a callback should still invoke onCancelX before closing on cancel.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored image source dialog offering a camera option, a file option and cancel, with two
- * possible layouts chosen by LayoutType. Constructors store the layout type, and in one case the
- * callback, before calling initView. initView inflates the layout, attaches the click handlers and
- * pins the window to the bottom; show then sets full screen width. Every click, including cancel,
- * goes through the RxDialogChooseInter callback before the dialog closes, so without a callback no
- * view closes it.
+ * possible layouts chosen by LayoutType. Constructors store the layout type, and in two cases the
+ * callback, before calling initView; the callback can also be attached later through
+ * setOnChooseListener. initView inflates the layout, attaches the click handlers and pins the window
+ * to the bottom; show then sets full screen width. Camera and file clicks go through the
+ * RxDialogChooseInter callback and close the dialog only when one is set; cancel notifies the
+ * callback if there is one and always closes the dialog.
  */
 package com.seltalio.plugin.wallet.dialog;
 
@@ -23,8 +24,8 @@
 public class RxDialogChooseImage extends RxDialog {
 
     /**
-     * Picks the inflated layout; both initView overloads map TITLE and NO_TITLE to the same two
-     * layouts.
+     * Picks the inflated layout: TITLE inflates dialog_picker_pictrue and NO_TITLE inflates
+     * dialog_camero_show, for Activity and Fragment hosts alike.
      */
     public enum LayoutType {
         TITLE, NO_TITLE
@@ -43,8 +44,9 @@
     private LayoutType mLayoutType = LayoutType.TITLE;
 
     /**
-     * Set only by the constructor taking Activity, LayoutType and callback; every other
-     * constructor leaves it null.
+     * Set by the two constructors taking a LayoutType and a callback, or by setOnChooseListener;
+     * null otherwise. Read on every click, so a callback attached after construction or after show
+     * still applies.
      */
     private RxDialogChooseInter inter;
 
@@ -118,6 +120,13 @@
         initView(fragment);
     }
 
+    public RxDialogChooseImage(Fragment fragment, LayoutType layoutType, RxDialogChooseInter inter) {
+        super(fragment.getContext());
+        this.mLayoutType = layoutType;
+        this.inter = inter;
+        initView(fragment);
+    }
+
     public TextView getFromCameraView() {
         return mTvCamera;
     }
@@ -134,7 +143,30 @@
         return mLayoutType;
     }
 
+    /**
+     * Attaches or replaces the callback that the camera, file and cancel views report to. Works for
+     * dialogs built by any constructor and may be called before or after show. Passing null
+     * detaches it; the camera and file views then no longer close the dialog, while cancel still
+     * does.
+     */
+    public RxDialogChooseImage setOnChooseListener(RxDialogChooseInter inter) {
+        this.inter = inter;
+        return this;
+    }
+
     private void initView(Activity activity) {
+        initView();
+    }
+
+    private void initView(Fragment fragment) {
+        initView();
+    }
+
+    /**
+     * Shared by the Activity and Fragment constructors, which differ only in where the context
+     * comes from; the host itself is not needed once super has been called.
+     */
+    private void initView() {
         View rootView = null;
         switch (mLayoutType) {
             case TITLE:
@@ -149,36 +181,24 @@
         mTvCamera = rootView.findViewById(R.id.tv_camera);
         mTvFile = rootView.findViewById(R.id.tv_file);
         mTvCancel = rootView.findViewById(R.id.tv_cancel);
-        // Calls onCancelX first and closes only when a callback is set, so with a null callback
-        // the cancel view leaves the dialog open.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inter != null){
-                    inter.onCancelX();
-                    cancel();
-                }
+                dispatchCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Reports MAN to the callback, then cancels the dialog.
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.MAN);
-                    cancel();
-                }
+                dispatchSelect(ValueType.MAN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.WOMAN);
-                    cancel();
-                }
+                dispatchSelect(ValueType.WOMAN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,54 +208,25 @@
     }
 
     /**
-     * Identical to the Activity overload, including the layouts chosen for each type.
-     */
-    private void initView(Fragment fragment) {
-        View rootView = null;
-        switch (mLayoutType) {
-            case TITLE:
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_pictrue, null);
-                break;
-            case NO_TITLE:
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camero_show, null);
-                break;
+     * Calls onCancelX first when a callback is set, then always closes, so the cancel view works
+     * for dialogs built without a callback too.
+     */
+    private void dispatchCancel() {
+        if (inter != null) {
+            inter.onCancelX();
         }
-        mTvCamera = rootView.findViewById(R.id.tv_camera);
-        mTvFile = rootView.findViewById(R.id.tv_file);
-        mTvCancel = rootView.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null){
-                    inter.onCancelX();
-                    cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mTvFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.MAN);
-                    cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.WOMAN);
-                    cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        setContentView(rootView);
-        //底部显示
-        mLayoutParams.gravity = Gravity.BOTTOM;
+        cancel();
+    }
+
+    /**
+     * Reports the value to the callback, then cancels the dialog. Without a callback the choice
+     * has nowhere to go, so the dialog stays open.
+     */
+    private void dispatchSelect(ValueType value) {
+        if (inter != null) {
+            inter.onSelect(value);
+            cancel();
+        }
     }
 
     @Override
